The countdown in the selected voice message row moves whenever that row is drawn, not when time passes. Scrolling the row away and back, or any other redraw, uses up a number early, while ticks that arrive with the row off screen are lost. The number can therefore disagree with the owner's timer. The countdown should follow the ticks alone: 4, 3, 2, 1, then the play icon, however often the row is drawn and whether or not it is on screen. The readable count should match what the row shows and rest at zero.

The count lives in timeCount, a public property of the adapter, and today the only thing that counts it down step by step is the drawing of the selected row. When the row at positionSelect is bound, the code writes timeCount into tvNumericalOrder if it is above zero, otherwise it swaps in the play icon, and then it subtracts one. updateTimeCount, which the voice message service calls, does not touch the number at all. It only asks for the selected row to be redrawn and relies on that redraw to do the counting.

That works only as long as one tick means exactly one bind, and a RecyclerView promises no such thing. A row is bound again when it is recycled and scrolled back into view, or when the whole list is refreshed. In the other direction, a change notification for a row with no attached view holder binds nothing. So the count can run ahead of the ticks and can also fall behind them.

Take the first case with values. A click sets timeCount to TIME_COUNT, which is 4. The first bind shows 4 and leaves 3, and the next tick shows 3 and leaves 2. If the list is now redrawn for some unrelated reason, the row shows 2 at once, although no tick has arrived. The next real tick shows 1, and the play icon comes one tick early. With the count moved by ticks only, the same redraw shows 3 again, the next tick shows 2, and the icon arrives on the fourth tick after the 4 was drawn.

The second case goes the other way. The row shows 3, timeCount already holds 2, and the user scrolls far enough for the row to be recycled. Three ticks pass and none of them binds the row, so timeCount stays at 2. On scrolling back the user sees 2, although the countdown should be over. With the subtraction in updateTimeCount those three ticks take the count from 3 to 0, and the row comes back with the play icon.

Both faults have one cause, which is that drawing changes state. The remedy is to let updateTimeCount own the subtraction and let the holder only read. A bind then has the same result however many times it runs, and a tick counts whether or not a holder is there to receive it.

I consider keeping the subtraction in the bind and allowing it only when the redraw comes from a tick. That cures the early numbers but not the lost ones, because an off-screen row still gets no bind. Deriving the number from a clock inside the adapter would cure both, but it would set up a second timer beside the one the service probably runs, and the two could drift apart. The service already says when time passes, so the adapter should simply believe it.

One detail needs care when the subtraction moves. A click only requests a redraw, and the bind happens at a later layout. If the owner's timer sends its first tick right after the click, that tick can arrive before the row has shown anything. Under the present code the two requests can merge into one bind, which shows 4. A plain subtraction on every tick would take the count to 3 first, and the user would never see the starting number.

To keep that sequence I hold a private flag, countdownDrawn. It is cleared when a row is selected and when the selection stops, and it is set when the selected row draws its countdown. A tick that finds it false requests the redraw without lowering the count. Once the starting number has been drawn, every tick counts, on screen or off. Since a row is selected by clicking it, it is on screen at that moment, so the wait should normally last no longer than the next layout.

The lower bound also becomes explicit. At present the subtraction goes on after the icon appears, so repeated binds push timeCount to -1, -2 and further. That does no harm to the display, because everything at or below zero shows the icon, but the value means nothing. With the change a tick lowers the count only while it is above zero, so it rests at 0 for as long as the row stays selected. stop still sets it to -1.

This does change what a reader of timeCount gets. Straight after the first bind it holds 3 today while the row shows 4, and with the change it holds 4 until a tick arrives. Matching the number on screen is the more sensible meaning, but any code that reads the property directly and allows for the old offset still has to be checked. The property keeps its name, type and initial value, and updateTimeCount and stop keep their signatures, so the calls made by the service and by the completion listener compile as before.

I also want the start of a selection in one place. The click handler now sets the counter, the selected index and the previous index and sends up to two notifications, and with the flag there would be one more thing to keep in step. Moving those steps into an adapter function, selectRow, puts the start of the countdown next to stop, which ends it. The order stays as it is: the old row is notified first if there was one, then the new row, and only then does onItemClick report the item with true.

The drawing of the number or icon likewise becomes a small holder function, showCountdown. It picks the circle background with the number, or the play icon with the number hidden, and then marks the countdown as drawn. The present code sets the circle first and overwrites it in the icon case; choosing one background per branch gives the same final look. populateData still makes tvNumericalOrder visible before this runs, so a recycled holder that last showed the icon gets its number back.

The comments need to follow the behaviour. The file header says that every bind shows the counter and then lowers it, and the remark beside the subtraction says the counter drops on every bind; both become false. The description of the 4, 3, 2, 1 sequence is better placed at TIME_COUNT and phrased in ticks. Tapping the selected row again still goes through stop and reports false, and ticks with no selected row still do nothing.

A test should pin down the sequence and its independence from drawing. After a click and one bind, four ticks should give 3, 2, 1 and 0, and a fifth should leave 0. Binding the selected row several times between two ticks should leave timeCount unchanged, and ticks sent with no bind after the first should still lower it. A tick sent between the click and the first bind should leave 4 in place. Selecting a second row halfway through should start again at 4, and after stop the count should be -1 and further ticks should not move it.

@@ -2,8 +2,9 @@
  * Lists media items by title and lets one row be selected, which runs a countdown in that row and
  * then shows a play icon. Clicking a new row resets the counter, redraws the old and new rows and
  * reports the item with true. Clicking the selected row calls stop and reports the item with
- * false. The owner calls updateTimeCount on each tick, which rebinds only the selected row through
- * a payload, and every bind of that row shows the shared counter and then lowers it.
+ * false. The owner calls updateTimeCount on each tick, which lowers the shared counter and rebinds
+ * only the selected row through a payload. Binding a row only shows the counter, so scrolling or
+ * redrawing the list does not move the countdown.
  */
 package app.voicechanger.soundeffects.voiceeffects.senvoicemesage.adapter
 
@@ -33,8 +34,14 @@
     var positionOld: Int = -1
     /**
      * Countdown shown in the selected row; at zero or below, the row shows the play icon instead.
+     * Ticks lower it as far as zero; binding a row never changes it.
      */
     var timeCount: Int = 3
+    /**
+     * True once the selected row has drawn its countdown. A tick that arrives before that only asks
+     * for a redraw, so the starting number is not skipped.
+     */
+    private var countdownDrawn: Boolean = false
     override fun createHolder(
         binding: ItemVoiceMessageBinding, viewType: Int
     ): BaseViewHolder<ItemVoiceMessageBinding, BaseMedia> {
@@ -63,8 +70,23 @@
         }
     }
 
+    /**
+     * Makes the row at [position] the selected one and starts its countdown from TIME_COUNT.
+     */
+    private fun selectRow(position: Int) {
+        timeCount = TIME_COUNT
+        countdownDrawn = false
+        positionSelect = position
+        // Removes the highlight from the earlier row; this is skipped when no row was selected
+        // before.
+        if (positionOld >= 0) notifyItemChanged(positionOld)
+        positionOld = position
+        notifyItemChanged(position)
+    }
+
     fun stop() {
         timeCount = -1
+        countdownDrawn = false
         positionSelect = -1
         // The old row is redrawn before positionOld is cleared, because the call needs its index.
         notifyItemChanged(positionOld)
@@ -73,6 +95,24 @@
 
     inner class VoiceMessageViewHolder(val binding: ItemVoiceMessageBinding) :
         BaseViewHolder<ItemVoiceMessageBinding, BaseMedia>(binding) {
+        /**
+         * Shows the current count in the selected row, or the play icon once the count has run out.
+         * It only reads the counter, so it may run any number of times between two ticks.
+         */
+        private fun showCountdown() {
+            with(binding) {
+                if (timeCount > 0) {
+                    viewBackground.setBackgroundResource(R.drawable.all_bg_circle)
+                    tvNumericalOrder.text = "$timeCount"
+                } else {
+                    viewBackground.setBackgroundResource(R.drawable.ic_play_send_message)
+                    tvNumericalOrder.gone()
+                }
+            }
+            // From here on, every tick counts, even while the row is scrolled off screen.
+            countdownDrawn = true
+        }
+
         override fun populateData(
             position: Int, data: BaseMedia
         ) {
@@ -85,17 +125,7 @@
                     tvNumericalOrder.textColor(R.color.white)
                     tvName.setFont(CustomTextView.BOLD)
                     tvName.textColor(com.obroria.designsystem.R.color.primary)
-                    viewBackground.setBackgroundResource(R.drawable.all_bg_circle)
-                    // With TIME_COUNT 4, the first bind shows 4, the following ticks show 3, 2 and
-                    // 1, and the fifth bind shows the play icon.
-                    if (timeCount > 0) {
-                        binding.tvNumericalOrder.text = "$timeCount"
-                    } else {
-                        viewBackground.setBackgroundResource(R.drawable.ic_play_send_message)
-                        tvNumericalOrder.gone()
-                    }
-                    // The counter drops on every bind of the selected row, not only on ticks.
-                    this@VoiceMessageAdapter.timeCount = this@VoiceMessageAdapter.timeCount - 1
+                    showCountdown()
                 } else {
                     binding.tvNumericalOrder.text = "${position + 1}"
                     viewBackground.gone()
@@ -105,13 +135,7 @@
                 }
                 binding.root.onClick {
                     if (positionSelect != position) {
-                        this@VoiceMessageAdapter.timeCount = TIME_COUNT
-                        positionSelect = position
-                        // Removes the highlight from the earlier row; this is skipped when no row
-                        // was selected before.
-                        if (positionOld >= 0) notifyItemChanged(positionOld)
-                        positionOld = position
-                        notifyItemChanged(position)
+                        selectRow(position)
                         onItemClick.invoke(data, true)
                     } else {
                         stop()
@@ -122,14 +146,28 @@
         }
     }
 
+    /**
+     * Moves the countdown on by one tick and refreshes the selected row. Does nothing while no row
+     * is selected.
+     */
     fun updateTimeCount() {
-        // Refreshes only the selected row's holder, and only while a row is selected.
-        if (positionSelect >= 0) notifyItemChanged(positionSelect, ITEM_SELECTION_PAYLOAD)
+        if (positionSelect < 0) return
+        // The count is lowered here and not in the bind, because a tick may cause no bind at all
+        // when the row is off screen, and a bind may happen without a tick.
+        if (countdownDrawn && timeCount > 0) {
+            timeCount -= 1
+        }
+        // Refreshes only the selected row's holder.
+        notifyItemChanged(positionSelect, ITEM_SELECTION_PAYLOAD)
     }
 
 
     companion object {
         const val ITEM_SELECTION_PAYLOAD = "item_selection_payload_voice_message"
+        /**
+         * Number a newly selected row starts from. With 4, the row first shows 4, the next three
+         * ticks show 3, 2 and 1, and the fourth tick shows the play icon.
+         */
         val TIME_COUNT = 4
     }
 }
